The sticker pack list handles its two click paths, the add button and a tap on a pack, with two hand-copied versions of the same logic. Each one stores the pending pack, position and action, applies the every-other-click ad rule and falls back from AdMob to Facebook to StartApp. The actions are also plain numbers, 1 and 2, that have to match between the click handlers and proceedAfterAd. The ad flow should live in one place and the actions should be readable names. That way a change to the ad order or the alternation cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Right now the list screen has two entry points into the same ad-gated flow. The add button goes through the onAddClickListener lambda and a tap on a pack goes through onStickerPackClicked. Both set pendingPack, pendingPosition and pendingAction. Both then check clickCount % 2 == 0. If that holds, both show the AdMob interstitial when admobInterstitial.isLoaded() is true, otherwise the Facebook one when facebookInterstitial.isAdLoaded() is true, and otherwise fall back to startAppAd.showAd. When the check fails they call proceedAfterAd directly. Apart from the action number, the add path's log line and the listener given to StartApp, the two bodies are the same line for line.

That copy is a maintenance trap. The alternation rule, the order of the ad networks and the decision to skip the ad all sit in two places. Someone who changes the fallback order or the parity rule in one of them leaves the other path behaving differently with no warning. The class comment already describes the two paths as going "through the same alternation", so the code should make that true by construction.

The second weakness is the action encoding. pendingAction holds 0, 1 or 2, and a trailing comment on the field explains them. The add lambda writes 1, onStickerPackClicked writes 2, and proceedAfterAd compares against 1 and 2. Nothing but that comment connects the numbers. The javadocs on the two handlers also say "records action 1" and "records action 2", so the numbers show up in prose as well.

My plan has two parts. I name the actions as private static final ints, ACTION_NONE, ACTION_ADD and ACTION_VIEW_DETAILS, with values 0, 1 and 2 so nothing changes at runtime. pendingAction starts as ACTION_NONE and proceedAfterAd compares against the names. I also move the shared click flow into one private method, handlePackAction(stickerPack, position, action). It stores the three pending fields and then either shows an interstitial or calls proceedAfterAd. Picking and showing the ad becomes a second private method, showInterstitial(action). The add lambda and onStickerPackClicked then become one-line calls that pass their own action.

The only real difference between the two paths is the StartApp fallback. The add path passes new StickerPackListAdListener(this). Elsewhere in the program that class holds this activity and calls activity.proceedAfterAd(). I do not know whether it also continues when the ad is not displayed. The details path uses an inline AdDisplayListener that calls proceedAfterAd from both adHidden and adNotDisplayed. Merging them into one listener would be tempting, but it could change what happens on the add path when StartApp has nothing to show. That is behaviour I have no mandate to touch. So showInterstitial branches on the action at the StartApp step. ACTION_ADD still builds StickerPackListAdListener with this activity, and any other action gets the inline listener exactly as it is now.

I thought about letting the helper return an AdDisplayListener and passing that into a single showAd call. That would mean assuming StickerPackListAdListener is declared as an AdDisplayListener, and probably it is, since showAd accepts it today. But the helper would then depend on a type relationship that nothing in this class checks. Branching at the call keeps both showAd calls in the same form they have now, so the overload that gets picked does not change either.

I also considered passing a listener object into handlePackAction from each caller instead of the action. The action is already the value that separates the two paths, and proceedAfterAd already switches on it. Reusing it keeps a single discriminator. The caller-supplied listener would just bring back some of the duplication in another form.

The add lambda logs "onAddButtonClickedListener :: clickCount :: " followed by clickCount. That log belongs to the add path alone, so it stays in the lambda, ahead of the call to handlePackAction. Today the pending fields are set before the log line and after the refactor the log comes first. The log reads only clickCount and nothing in between changes it, so the output is the same.

Take an example with clickCount at 0, AdMob and Facebook both unloaded, and a user tapping the add button on the pack at position 3. Today the lambda stores that pack, position 3 and action 1, logs clickCount 0, sees 0 % 2 == 0 and fails both isLoaded checks, then calls startAppAd.showAd(new StickerPackListAdListener(this)). After the refactor, the lambda logs clickCount 0 and handlePackAction stores the pack, position 3 and ACTION_ADD, which is 1. The even check leads into showInterstitial(ACTION_ADD). Both isLoaded checks fail, the action == ACTION_ADD branch is taken, and the same StartApp call with the same listener runs.

Now take a second tap, this time on a pack at position 5, with clickCount at 1. Today onStickerPackClicked stores action 2, sees 1 % 2 == 1 and calls proceedAfterAd. That reloads AdMob, moves the count to 2 and starts the details activity with "show_up_button" and "sticker_pack". After the refactor, handlePackAction stores ACTION_VIEW_DETAILS, which is 2, takes the else branch and calls proceedAfterAd. The pendingAction == ACTION_VIEW_DETAILS comparison there matches, so the same intent goes out.

Every path through the code keeps its edge cases. proceedAfterAd is still final and package-visible, so StickerPackListAdListener can still call it. The pending fields are still never cleared, so onResume keeps seeing the last pendingPack and pendingPosition. With no network the interstitial fields stay null just as before. No rows exist in that state, though, so neither handler runs and no new dereference appears. The Facebook and AdMob listener setup is outside this change and still calls proceedAfterAd when an ad closes.

A few comments have to follow the code. The field comment listing "0=none, 1=add, 2=viewDetails" becomes a javadoc that names the constants. The comment in proceedAfterAd that says action 0 only advances the counter now says ACTION_NONE. The javadocs on the add listener and on onStickerPackClicked stop mentioning "action 1" and "action 2". The description of the StartApp difference moves to showInterstitial, which is now where that difference lives.

A useful test drives both click paths across two consecutive clicks with all three ad sources stubbed. On an even count the AdMob ad should be shown when it is loaded, the Facebook ad when only it is loaded, and StartApp otherwise, with StickerPackListAdListener for add and a listener that continues on adNotDisplayed for details. On an odd count the test should check that proceedAfterAd runs at once and performs the right action for the pending pack.

@@ -67,33 +67,23 @@
      * onResume also reads this to refresh that row; -1 means no pack has been clicked yet.
      */
     private int pendingPosition = -1;
-    private int pendingAction = 0; // 0=none, 1=add, 2=viewDetails
-
-    /**
-     * The add button records action 1 for proceedAfterAd. Unlike a tap on a pack, its StartApp
-     * fallback uses StickerPackListAdListener with this activity.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_VIEW_DETAILS = 2;
+    /**
+     * What proceedAfterAd does with pendingPack: ACTION_NONE only advances the counter, ACTION_ADD
+     * adds the pack to WhatsApp and ACTION_VIEW_DETAILS opens its details screen.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The add button records ACTION_ADD for proceedAfterAd and goes through the shared ad
+     * alternation in handlePackAction.
      */
     private final StickerPackListAdapter.StickerPackAddListener onAddClickListener = (stickerPack, position) -> {
-
+        Log.e(LOG_TAG,"onAddButtonClickedListener :: clickCount :: "+clickCount);
         // Save pending action & proceed after ad
-        pendingPack = stickerPack;
-        pendingPosition = position;
-        pendingAction = 1;
-        Log.e(LOG_TAG,"onAddButtonClickedListener :: clickCount :: "+clickCount);
-        if (clickCount % 2 == 0) {
-            // Show interstitial ad
-            if (admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-            } else if (facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            } else {
-                startAppAd.showAd(new StickerPackListAdListener(this));
-            }
-        } else {
-            // No ad this time; proceed and load the next ad
-            proceedAfterAd();
-        }
-
+        handlePackAction(stickerPack, position, ACTION_ADD);
     };
 
 
@@ -211,11 +201,11 @@
         }
         clickCount++;
 
-        // The pending fields are never cleared, so pendingPack stays set for onResume, and action
-        // 0 only advances the counter.
-        if (pendingAction == 1) {
+        // The pending fields are never cleared, so pendingPack stays set for onResume, and
+        // ACTION_NONE only advances the counter.
+        if (pendingAction == ACTION_ADD) {
             addStickerPackToWhatsApp(pendingPack.identifier, pendingPack.name);
-        } else if (pendingAction == 2) {
+        } else if (pendingAction == ACTION_VIEW_DETAILS) {
             Intent intent = new Intent(IslamicPackStickerPackListActivity.this,
                     IslamicPackStickerPackDetailsActivity.class);
             // The details screen reads the pack back under the same "sticker_pack" key.
@@ -343,38 +333,58 @@
     }
 
     /**
-     * A tap records action 2. The inline StartApp listener continues both when the ad is hidden
-     * and when it is not displayed.
+     * A tap records ACTION_VIEW_DETAILS and goes through the same ad alternation as the add
+     * button.
      */
     @Override
     public void onStickerPackClicked(StickerPack stickerPack, int position) {
+        handlePackAction(stickerPack, position, ACTION_VIEW_DETAILS);
+    }
+
+    /**
+     * Records the pack, its position and the action for proceedAfterAd. When clickCount is even an
+     * interstitial is shown first and closing it runs the action; otherwise the action runs now.
+     */
+    private void handlePackAction(StickerPack stickerPack, int position, int action) {
         pendingPack = stickerPack;
         pendingPosition = position;
-        pendingAction = 2;
-
+        pendingAction = action;
         if (clickCount % 2 == 0) {
-            if (admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-            } else if (facebookInterstitial.isAdLoaded()) {
-                facebookInterstitial.show();
-            } else {
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                        proceedAfterAd();
-                    }
-                    @Override
-                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {}
-                    @Override
-                    public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {}
-                    @Override
-                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                        proceedAfterAd();
-                    }
-                });
-            }
+            // Show interstitial ad
+            showInterstitial(action);
         } else {
+            // No ad this time; proceed and load the next ad
             proceedAfterAd();
+        }
+    }
+
+    /**
+     * Shows the first loaded interstitial: AdMob, then Facebook, then StartApp. For ACTION_ADD the
+     * StartApp fallback uses StickerPackListAdListener with this activity; for any other action
+     * the inline listener continues both when the ad is hidden and when it is not displayed.
+     */
+    private void showInterstitial(int action) {
+        if (admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+        } else if (facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+        } else if (action == ACTION_ADD) {
+            startAppAd.showAd(new StickerPackListAdListener(this));
+        } else {
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                    proceedAfterAd();
+                }
+                @Override
+                public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {}
+                @Override
+                public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {}
+                @Override
+                public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                    proceedAfterAd();
+                }
+            });
         }
     }
 
